The double-press exit hint on the back key is always shown in simplified Chinese, even though the activity already works out the player's language and hands it to the game script through "loadLan". An English, Japanese or Taiwanese player therefore sees a toast they may not be able to read, right at the moment they are deciding whether to quit. The hint should follow the same language the game is told about. Simplified Chinese stays as it is, Chinese regions that use traditional characters get the traditional wording, and every other language gets English. What "loadLan" reports must not change.

Today the "loadLan" callback builds the language code inline. On API 24 and later it reads the first entry of `LocaleList.getDefault()`, and on older versions it reads `Locale.getDefault()`. It keeps the region only when the language starts with "zh" and returns the result to script. Separately, `dispatchKeyEvent` shows a toast with the fixed text "再次点击退出游戏" whenever the back key is released after the `exitTime` deadline. The two pieces never meet. The game is clearly meant to be multilingual, and the comment on the language logic says the script tells Chinese regional variants apart, yet the one native string the player sees is hardcoded.

The cause is simply that the language decision lives inside an anonymous `INativeInterface`, where nothing else in the activity can reach it. Reusing it means pulling it out into a private method of the activity. That method returns exactly what the callback computes now, and both the callback and the back-key handling call it. Because I am moving the logic and not rewriting it, the value sent back to script under "loadLan" stays the same for every locale. That matters because the script side already depends on strings like "zh-TW" and "en".

I considered Android string resources with qualified folders such as a zh-rTW variant as an alternative. Resource resolution does its own matching against whatever resource folders the app ships, and that can disagree with the first entry of the preferred-locale list this activity reads. A player whose list starts with a locale the app has no folder for could then get a toast in a different language from the game itself. Probably this SDK package is also packaged into several app variants, and the vivo `AdOfMainActivity` subclass is one of them. Keeping the texts next to the logic that decides the language keeps the hint and the game in step by construction, and it stays inside this class.

The hint choice works on the resolved code, not on the `Locale` itself, so the rule is stated in the same terms the script sees. A code starting with "zh" whose suffix is "-TW", "-HK" or "-MO" gets the traditional wording "再次點擊退出遊戲". Any other Chinese code keeps the existing simplified text, copied exactly. Everything else gets "Press back again to exit the game". I keep the three strings as private static final constants beside `TAG`, so that the wording is in one place and the mapping method stays readable.

I deliberately do not resolve the language once and store it. The player can change the system language while the game sits in the background. The next back press should then follow the new setting, as the next "loadLan" call would. Reading the default locale list is cheap, and a back-key release is a rare event, so computing it on each toast costs nothing noticeable. It also avoids a second piece of state next to `exitTime`.

Consider an en_US device first. Under the present lines, "loadLan" answers "en" and the first back release shows "再次点击退出游戏". Under the new lines, "loadLan" still answers "en", and the same release shows "Press back again to exit the game". Now take a device whose first preferred locale is zh_TW. Today the script receives "zh-TW" but the toast is in simplified characters. Afterwards the script still receives "zh-TW" and the toast reads "再次點擊退出遊戲". A zh_CN device is unchanged in both respects, with "zh-CN" and the original simplified text.

There are edge cases in the existing resolution that I carry over unchanged, on purpose. A Chinese locale without a region, or one that carries only a script such as Hant, produces "zh-" with a trailing hyphen. I am not fixing that here, because it would change what the script receives, and this task is about the hint. The hint mapping treats "zh-" as simplified, since it has no "-TW", "-HK" or "-MO" suffix. So the toast for such a device looks exactly as it does today. Region codes like "zh-SG" also fall to the simplified text, which matches the written standard used there.

The suffix check uses `endsWith` on the whole code and not a lookup on the country alone. That is safe because the code only carries a region when the language starts with "zh". Non-Chinese codes never contain a hyphen from this method. So a language like "en" can never be mistaken for a traditional-Chinese region, and the "zh" guard comes first anyway.

Threading stays as it is. The toast is still created in `dispatchKeyEvent`, which runs on the UI thread. The `loadLan` callback still calls the resolver on whatever thread the native player uses, exactly as the inline code did. The resolver touches nothing but the locale APIs, which are safe to read from any thread, so moving the code into a method adds no new concurrency concern.

The back-key control flow itself stays the same. A release at or before `exitTime` still goes to `super.dispatchKeyEvent`. A later release still moves the deadline to `currentTime + 3000`, shows the toast and returns false. Only the text argument to `Toast.makeText` differs. The example in the existing comment, with releases at 10,000, 12,000 and 14,000, therefore stays accurate, and the `exitTime` field comment about the first press always showing the toast stays true as well.

A few comments have to follow the code. The explanation of the API 24 split and the Chinese-region rule moves from the callback to the new resolver, word for word in substance, so it stays next to the logic it describes. The class header gains a sentence saying the exit hint follows the "loadLan" language. The comment above the toast call says that the language is resolved on every press, and why. The new mapping method states its three outcomes plainly.

Nothing public changes. `setExternalInterfaces` and `dispatchKeyEvent` keep their signatures. The new members are private, and subclasses such as `AdOfMainActivity` compile and behave as before, apart from seeing the localized toast. No import is needed, because `Build`, `LocaleList`, `Locale` and `Toast` are already imported.

A test should pin down the mapping directly: "zh-CN" and "zh-" give the simplified text, "zh-TW", "zh-HK" and "zh-MO" give the traditional text, and "en" and "ja" give English. A second check should assert that the resolver returns "en" for en_US, "zh-TW" for zh_TW and "zh-" for a bare zh locale. This guards that the script-facing value did not drift during the move. A Robolectric-style key test could also confirm that the first back release under an English default locale shows the English hint and returns false.

@@ -4,6 +4,8 @@
  * language code and sends it back to script under the same name. Video and ad messages become
  * events on the MiliControl singleton, and vibration goes to TipHelper. Back-key handling keeps a
  * deadline in exitTime, and only a release before that deadline reaches the default handling.
+ * The toast asking for the second press follows the same language code that "loadLan" reports:
+ * simplified or traditional Chinese for Chinese codes, English for everything else.
  */
 package com.pritatec.sdk;
 
@@ -22,6 +24,12 @@
 
 public class BaseMainActivity extends ImplBaseMainActivity {
     private final String TAG = "MainActivity";
+    /** Back-key hint for Chinese codes that are not a traditional-character region. */
+    private static final String EXIT_HINT_ZH_HANS = "再次点击退出游戏";
+    /** Back-key hint for zh-TW, zh-HK and zh-MO. */
+    private static final String EXIT_HINT_ZH_HANT = "再次點擊退出遊戲";
+    /** Back-key hint for every non-Chinese language code. */
+    private static final String EXIT_HINT_EN = "Press back again to exit the game";
     /**
      * Deadline in epoch milliseconds for a second back press. It starts at 0, so the first press
      * after launch always shows the toast.
@@ -33,27 +41,32 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Works out the language code that is sent to script for "loadLan" and that picks the back-key
+     * hint. From API 24 on, the first entry of the user's preferred-locale list is used. Older
+     * versions fall back to the single default locale. Only Chinese keeps its region, because the
+     * script needs to tell regional variants apart. For example, zh_TW gives "zh-TW" while en_US
+     * gives just "en".
+     */
+    private String resolveLanguageCode() {
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = LocaleList.getDefault().get(0);
+        } else {
+            locale = Locale.getDefault();
+        }
+        if (locale.getLanguage().startsWith("zh")) {
+            return locale.getLanguage() + "-" + locale.getCountry();
+        }
+        return locale.getLanguage();
+    }
+
     @Override
     protected void setExternalInterfaces() {
         this.nativeAndroid.setExternalInterface("loadLan", new INativePlayer.INativeInterface() {
             @Override
             public void callback(String message) {
-                String language;
-                Locale locale;
-                // From API 24 on, the first entry of the user's preferred-locale list is used.
-                // Older versions fall back to the single default locale.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    locale = LocaleList.getDefault().get(0);
-                } else {
-                    locale = Locale.getDefault();
-                }
-                // Only Chinese keeps its region, because the script needs to tell regional
-                // variants apart. For example, zh_TW gives "zh-TW" while en_US gives just "en".
-                if (locale.getLanguage().startsWith("zh")) {
-                    language = locale.getLanguage() + "-" + locale.getCountry();
-                } else {
-                    language = locale.getLanguage();
-                }
+                String language = resolveLanguageCode();
                 Log.e(TAG, "======code : loadLan :" + language);
                 BaseMainActivity.this.nativeAndroid.callExternalInterface("loadLan", language);
             }
@@ -105,6 +118,21 @@
         });
     }
 
+    /**
+     * Picks the back-key hint for a code returned by resolveLanguageCode(). Chinese codes ending in
+     * "-TW", "-HK" or "-MO" get traditional characters, any other Chinese code (including "zh-"
+     * with no region) keeps the simplified text, and every other language gets English.
+     */
+    private String exitHintText(String language) {
+        if (language.startsWith("zh")) {
+            if (language.endsWith("-TW") || language.endsWith("-HK") || language.endsWith("-MO")) {
+                return EXIT_HINT_ZH_HANT;
+            }
+            return EXIT_HINT_ZH_HANS;
+        }
+        return EXIT_HINT_EN;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only the back key's release is intercepted. Every other key passes through.
@@ -118,7 +146,9 @@
         // Example: a first release at t=10,000 sets the deadline to 13,000. A second release at
         // 12,000 passes to super, while one at 14,000 shows the toast again and resets the window.
         this.exitTime = currentTime + 3000;
-        Toast.makeText(getApplicationContext(), "再次点击退出游戏", Toast.LENGTH_SHORT).show();
+        // The language is resolved on every press, so a system language change made while the
+        // game was in the background shows up in the next hint, just as in the next "loadLan".
+        Toast.makeText(getApplicationContext(), exitHintText(resolveLanguageCode()), Toast.LENGTH_SHORT).show();
         // Returning false without calling super keeps this release from reaching the default back
         // handling.
         return false;
